A boundary can hold a species at a fixed concentration with C, or take a flux the user works out with N. At an inlet, the known quantity is usually the concentration of the incoming stream, and the total flux should equal what the velocity carries in at that concentration. Today the user must type that product by hand into N and keep it in step with the velocity and, for isMaxwStef modes, the density. Please accept a boundary type Cf that does this from the concentration already stored for C, in every equation form. Existing types must give the same coefficients as before.

In compute, each species entry of type is compared with a handful of parenthesized names, and each match fills the coefficients for that species. For an inlet the useful choices are (C), which sets h to 1 and r to the stored value, and (N), which puts z times the N value into g. The first pins the concentration on the boundary itself. The second needs a flux. Nothing takes a stream concentration and turns it into the flux that the velocity brings in.

That gap matters because the two conditions differ physically. Where diffusion is not negligible near an inlet, the concentration just inside the boundary is not equal to that of the incoming stream, while the total flux still is velocity times stream concentration. Pinning the value then overstates or understates what enters. A user can get the right condition through N, but has to write out normal times velocity times concentration, with rho for isMaxwStef modes, and rewrite it whenever the velocity setting changes.

Everything needed is already read here. The (N) branch assembles the sum over space dimensions of normal times velocity, with the rho factor where it applies, and the (C) branch reads c0 or w0 for the species. So I can add the type Cf without any new coefficient, which also means nothing extra has to be stored. An entry of Cf arrives as (Cf), since the comparisons all use the parenthesized form.

The signs follow from what (N) does. For forms that are neither cons nor pseudo, q is minus z times the normal velocity, which moves the convective part into the boundary condition so that g is the total inward flux. With an outward normal, the inward flux carried at the stored value is minus z times normal velocity times that value. Hence Cf wants exactly the q of (N) and a g built from the same sum with the stored value multiplied into every term. Putting Cf into the (N) and (N0) branch is therefore better than a separate branch, because q cannot drift apart from the flux types.

Take two space dimensions named r and z, a radial axis string of r, a species c, and suppose the assigned names come back unchanged. Today an entry of (Cf) matches no branch, so the species keeps its defaults and the choice has no effect. With the new lines and a form that is neither cons nor pseudo, the diagonal q becomes -r*nr*u_c-r*nz*v_c and g becomes -r*nr*u_c*c0_c-r*nz*v_c*c0_c. Under cons, q is the string 0 and g is the same as before.

Numbers make the direction easy to check. At r equal to 1 on a boundary whose outward normal is nr 0 and nz -1, with v_c equal to 2 and c0_c equal to 3, g evaluates to 6 and q to 2. The diffusive part is then 6 minus 2 times c, which vanishes when c reaches 3 and pulls the boundary towards 3 when it is lower. That is the behaviour an inlet should have. With the normal reversed, both coefficients change sign, so Cf on an outlet would force material out at the stored concentration. It is meant for inflow, and I do not add a switch on the flow direction, since (Nc) is there for outlets in the cons form.

The pseudo case needs a decision. There the flux branch gives q the string 0, on the grounds that such forms have no convective contribution at the boundary. A carried inflow in g would contradict that, because it would describe transport by a velocity that the rest of the condition ignores. So I only fill g for Cf when pseudo is false, and under pseudo Cf acts like (N0). The alternative of writing g anyway would invent a source, which is worse than an insulated boundary.

The normal times velocity loop already exists twice, once with a minus sign in the flux branch and once with a plus sign under (Nc). Cf would make a third copy differing only by a trailing factor. I would rather have one private method, normalConvection, taking the sign, the species and an optional factor. For (N) and (N0) the factor is empty and the sign is minus; for (Nc) it is plus. The pieces are concatenated in the same order as now, so in the example (Nc) still yields +r*nr*u_c+r*nz*v_c.

The stored value gets the same treatment. The (C) branch picks c0 or w0 depending on isMaxwStef, then appends 0 or eps. A small storedValue method holds the naming choice so that (C) and Cf cannot end up reading different coefficients. The suffix stays in (C), giving c0_c+0 or, for a species w1, w0_w1+eps, exactly as now. I leave eps out of Cf: it offsets a pinned value, and in a flux it would add a little mass that nobody asked for.

An empty stored value is handled by getAssignOrZero, which by its name probably yields 0 there. Each term of g then carries a zero factor, meaning clean fluid flows in, while q still accounts for the convection. For isMaxwStef modes the species suffix on the velocity is dropped and rho comes after the velocity, so a term of g reads -r*nr*u*rho*w0_w1. That keeps g and q scaled alike.

ConvDiff, ElectroKF and MaxwStef all construct this equation, and the first two also use fluxExpression, whose signature and result I leave alone. All three get Cf through compute at once. The list of types a user can pick from probably lives with the modes, so whether Cf must be offered there still has to be checked; a type set directly should work without it.

Tests should pin the strings for Cf with and without isMaxwStef, under cons, noncons and pseudo, and confirm that h and r stay at their defaults. With two species, one on Cf and one on (C), only the matching diagonal entries of q and h should be touched. I would also compare the (N), (N0), (Nc) and (C) strings against literal expectations, since those branches now go through shared methods and must not change by a character.

@@ -87,11 +87,9 @@
     Coeff g = fe.get("g");
     Coeff h = fe.get("h");
     Coeff r = fe.get("r");
-    String[] velocity = new String[] {"u","v","w"};
     int sdim = app.getNSDims();
     String[] dims = app.getEqu(sdim-1).dimCompute();
     String z = app.getSDim().getRadialAxis();
-    String[] sDims = app.getSDim().sDimCompute();
     String form = new String();
     if (app.getProp("equform") != null)
       form = app.getProp("equform").get();
@@ -115,29 +113,22 @@
       r.set(i, r.getDefault());
       for (int j=0; j<dims.length; j++) {
 	String typeS = type.get(i).get(j);
-	String extCompS = "";
-	if (!((ChemApplMode) app).isMaxwStef())
-	  extCompS = "_" + dims[j];
 	// Type entries are compared in parenthesized form. The index j*(1+dims.length) addresses the
 	// diagonal of the species-by-species matrix; for example, with two species it hits entries 0
 	// and 3.
-	if (typeS.equals("(N)") || typeS.equals("(N0)")) {
+	if (typeS.equals("(N)") || typeS.equals("(N0)") || typeS.equals("(Cf)")) {
 	  CoeffValue qTemp = q.get(i);
 	  // Conservative and pseudo forms get no convective q. Otherwise q is minus z times the sum
 	  // over space dimensions of normal times velocity, scaled by rho for isMaxwStef modes.
 	  if (form.equals("cons") || pseudo)
 	    qTemp.set(j*(1+dims.length), "0");
-	  else {
-	    String qTempS = "";
-	    for (int n=0; n<sdim; n++) {
-	      qTempS = qTempS + "-" + z + "*" + getAssign("n"+sDims[n]) + "*" +
-	      getAssign(velocity[n] + extCompS);
-	      if (((ChemApplMode) app).isMaxwStef())
-		qTempS = qTempS + "*" + getAssign("rho");
-	    }
-	    qTemp.set(j*(1+dims.length), qTempS);
-	  }
-	  // Only (N) adds the inward flux z*N for the species; (N0) leaves g at its default.
+	  else
+	    qTemp.set(j*(1+dims.length), normalConvection("-", dims[j], ""));
+	  // (Cf) prescribes the inward flux that the velocity carries at the stored concentration.
+	  // Pseudo forms have no convective part here, so for them g stays at its default.
+	  if (typeS.equals("(Cf)") && !pseudo)
+	    g.get(i).set(j, normalConvection("-", dims[j], "*" + storedValue(dims[j], i)));
+	  // (N) adds the inward flux z*N for the species; (N0) leaves g at its default.
 	  if (typeS.equals("(N)")) {
 	    g.get(i).set(j, z + "*" +
 	                 getAssignOrZero("N_" + dims[j]
@@ -163,34 +154,16 @@
 	  }
 	} else if (typeS.equals("(Nc)") && form.equals("cons")) {
 	  CoeffValue qTemp = q.get(i);
-	  String qTempS = "";
-	  for (int n=0; n<sdim; n++) {
-	    qTempS = qTempS + "+" + z + "*" + getAssign("n"+sDims[n]) + "*" +
-	      getAssign(velocity[n] + extCompS);
-	    if (((ChemApplMode) app).isMaxwStef())
-	      qTempS = qTempS + "*" + getAssign("rho");
-	  }
-	  qTemp.set(j*(1+dims.length), qTempS);
+	  qTemp.set(j*(1+dims.length), normalConvection("+", dims[j], ""));
 	  q.set(i, qTemp);
 	} else if (typeS.equals("(C)")) {
 	  // (C) sets h to 1 and r to the stored value. With species c the r string is the assigned
 	  // c0_c plus 0; for isMaxwStef modes it is the w0 value plus eps.
-	  String Dwall = new String();
-	  String Dfactor = new String();
-	  String rho;
-	  if (!((ChemApplMode) app).isMaxwStef()) {
-	    rho = "c0";
-	    Dwall = "0";
-	  } else {
-	    rho = "w0";
-	    Dfactor = "eps";
-	  }
+	  String offset = ((ChemApplMode) app).isMaxwStef() ? "eps" : "0";
 	  CoeffValue h3 = h.get(i);
 	  CoeffValue r2 = r.get(i);
 	  h3.set(j*(1+dims.length), "1");
-	  r2.set(j, getAssignOrZero(rho + "_" + dims[j]
-                                    , i) +
-                    "+" + Dfactor + Dwall);
+	  r2.set(j, storedValue(dims[j], i) + "+" + offset);
 	  h.set(i, h3);
 	  r.set(i, r2);
 	}
@@ -255,6 +228,36 @@
     String[] arg2 = new String[] {"u", "d"};
 
     return this.buildFlux(index, coeff, arg1, arg2);
+  }
+
+  /** Return the assigned c0 or w0 value of a species, as used by the types (C) and (Cf) */
+  private String storedValue(String species, int ind) {
+    String name = ((ChemApplMode) app).isMaxwStef() ? "w0" : "c0";
+    return getAssignOrZero(name + "_" + species, ind);
+  }
+
+  /**
+   * Return the sum over the space dimensions of z times normal times velocity for a species.
+   * Every term starts with sign and ends with factor, which is either empty or a string such as
+   * *c0_c.
+   */
+  private String normalConvection(String sign, String species, String factor) {
+    int sdim = app.getNSDims();
+    String[] sDims = app.getSDim().sDimCompute();
+    String[] velocity = new String[] {"u","v","w"};
+    String z = app.getSDim().getRadialAxis();
+    // Modes flagged isMaxwStef share one velocity between the species and scale it by rho.
+    String extCompS = "";
+    String density = "";
+    if (!((ChemApplMode) app).isMaxwStef())
+      extCompS = "_" + species;
+    else
+      density = "*" + getAssign("rho");
+    String convStr = "";
+    for (int n=0; n<sdim; n++)
+      convStr = convStr + sign + z + "*" + getAssign("n"+sDims[n]) + "*" +
+        getAssign(velocity[n] + extCompS) + density + factor;
+    return convStr;
   }
 
   private String buildFlux(int index, String[] coeff, String[] arg1, String[] arg2) {
